Elements can only be looked up by their tag name exactly as the document writes it, prefix included. Services are free to choose their prefixes, so the same data under another prefix, or under a default namespace, reads as an empty string. Callers should be able to ask for namespace-aware parsing and then read the first value, all repeated values, the matching elements and attributes by namespace URI and local name. Such a lookup on a document parsed without namespaces should fail clearly rather than come back empty. Parsers created as today must behave exactly as they do now.

The lookup in `getValue` is a single call to `item.getElementsByTagName(str)`, and that DOM method compares the qualified name, meaning the tag as the document spells it. If the document says `ns2:codigo`, only the string `ns2:codigo` finds it. The prefix, though, is only a local abbreviation for a namespace URI, and whoever produces the document may change it without changing what the document means.

Take a response whose root is `<ns2:pedido xmlns:ns2="urn:example:orders">` with a child `<ns2:codigo>42</ns2:codigo>`. Today `getValue(root, "ns2:codigo")` gives 42 and `getValue(root, "codigo")` gives an empty string. If the service starts writing `p:codigo` bound to the same URI, the first call also gives an empty string. The caller cannot tell that apart from a missing element, because a missing match is deliberately turned into an empty string.

The cause sits one step earlier than the lookup. Both parsing methods obtain their builder from a `DocumentBuilderFactory` on which nothing is configured, and the JAXP default is not namespace aware. The resulting elements have no namespace URI and no local name, so even a caller who bypasses `getValue` and uses `getElementsByTagNameNS` directly finds nothing. A better lookup alone would therefore not help; parsing has to change with it.

The tempting shortcut is to turn namespace awareness on for everyone. I reject that because it changes which documents parse. A document that uses a prefix it never declares is accepted today, since the colon is just another name character, while a namespace-aware parser reports a fatal error. In `getDocumentXml` that would surface as a new `SAXException`, and in `getDomElement` as a printed error and a null. Code that works now must not start failing that way.

So the choice belongs to whoever creates the parser. I add a constructor taking a boolean and keep the no-argument form, which passes false. Declaring the no-argument constructor explicitly matters, because Java stops supplying one as soon as any other constructor exists, and every existing `new XMLParser()` would otherwise stop compiling. The flag is a final field, so one parser treats all its documents alike.

Another possibility is to leave parsing alone and strip prefixes by hand, comparing whatever follows the colon. That would make `a:id` and `b:id` indistinguishable even when they belong to different vocabularies, and it would merely guess at what the XML parser already knows. Resolving URIs through the platform's own DOM support is both shorter and correct, including for a prefix that is rebound further down the tree.

Both parsing methods have to honour the flag, and each currently builds and configures its own `DocumentBuilder`. I move that into one private method, `newDocumentBuilder`, which sets the awareness and then installs `NO_EXTERNAL_ENTITIES` just as both places do now. With the flag false, `setNamespaceAware(false)` restates the factory default, so the default parser gets an equivalent builder. In `getDocumentXml` the builder is still created after the status check, and in `getDomElement` it is created inside the `try`, where `ParserConfigurationException` is already caught.

For reading, I add a three-argument `getValue` beside the existing one, taking the namespace URI and the local name. It passes the first match to `getElementValue`, so text is extracted by the same rule and no match still yields an empty string. With a namespace-aware parser, `getValue(root, "urn:example:orders", "codigo")` gives 42 for the `ns2` document, for the `p` document and for one that uses a default namespace.

One value is not enough for list-shaped responses, where only the first match can be reached through `getValue`. `getElements` returns every matching descendant and `getValues` returns their texts, both in document order and both empty when nothing matches. `getElements` copies the nodes into an ordinary list, so a caller can loop over records and read fields from each one without holding a live `NodeList`. If `codigo` appears twice with 42 and 43, `getValues` gives those two strings in that order.

Attributes need their own method and a careful comment. An attribute without a prefix is in no namespace, even when its element is in a default one, so for a plain `id` attribute the right namespace argument is null. The `ANY_NAMESPACE` constant, whose value is the asterisk that `getElementsByTagNameNS` understands, works for elements only; `getAttributeNS` gives it no special meaning. The comment on `getAttributeValue` says both things, since either mistake would simply read as an absent attribute.

The remaining trap is using the new lookups on a document from a default parser. Its elements have a null local name, so every namespace search would come back empty, which is the very silence I want to get rid of. `requireNamespaces` checks `getLocalName()` on the element passed in and throws an `IllegalArgumentException` naming the tag. I test the element rather than the parser's own flag because the document may come from a different parser instance; what matters is how the element was made.

The old two-argument `getValue` keeps working on namespace-aware documents too, since `getElementsByTagName` still compares qualified names there. A caller can therefore switch to the new constructor first and convert the lookups one at a time. I reword its parameter description, because "key string" hides that the prefix is part of what is compared, and I extend the class comment to mention the second way of looking things up.

Tests can run almost entirely on strings through `getDomElement`. They should pin the `ns2`, `p` and default-namespace variants all giving 42 for the same URI and local name, a same-named element under another URI not matching unless `ANY_NAMESPACE` is used, repeated values in document order, and an empty list for no match. For attributes, an unprefixed one is read with null and a prefixed one with its URI.

Just as important are the tests that guard the default. `new XMLParser()` should still return a document for `<x:a>1</x:a>` with no declaration of `x`, and a namespace-aware parser should return null for the same string. A three-argument `getValue` on an element from the default parser should throw, while the two-argument form on that element behaves as before. The network path shares the same builder method, so checking it against a small local server would be useful, though less pressing.

@@ -3,13 +3,16 @@
  * getDocumentXml sends a GET and parses the response in one step, letting exceptions reach the
  * caller. getXmlFromUrl sends a POST and returns the body as a string for getDomElement to parse;
  * both of these print failures and return null. getValue finds the first descendant with a tag
- * name, and getElementValue reads its first direct text child.
+ * name, and getElementValue reads its first direct text child. A parser created as namespace aware
+ * also finds elements and attributes by namespace URI and local name, whatever their prefix.
  */
 package br.com.rentevia.jalmeren.api.utils;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +38,11 @@
 public class XMLParser {
 
     /**
+     * Namespace argument that matches elements in any namespace, or in none.
+     */
+    public static final String ANY_NAMESPACE = "*";
+
+    /**
      * Resolves every external entity to empty content so no outside resource is loaded while parsing.
      */
     private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
@@ -42,6 +50,23 @@
             return new InputSource(new StringReader(""));
         }
     };
+
+    private final boolean namespaceAware;
+
+    /**
+     * Parser without namespace support: names are matched exactly as the document writes them.
+     */
+    public XMLParser() {
+        this(false);
+    }
+
+    /**
+     * @param namespaceAware true to allow lookups by namespace URI; a document that uses an
+     *        undeclared prefix then fails to parse
+     */
+    public XMLParser(boolean namespaceAware) {
+        this.namespaceAware = namespaceAware;
+    }
 
 	public Document getDocumentXml(String url) throws ClientProtocolException, IOException, ParserConfigurationException, IllegalStateException, SAXException {
 		HttpGet httpRequest = new HttpGet(url);
@@ -54,8 +79,7 @@
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 		    System.out.println("HTTP error, invalid server status code: " + response.getStatusLine());
 		
-		DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		documentBuilder.setEntityResolver(NO_EXTERNAL_ENTITIES);
+		DocumentBuilder documentBuilder = newDocumentBuilder();
 		// Given a byte stream, the parser takes the encoding from the XML declaration or byte
 		// order mark, not from the HTTP headers.
 		Document document = documentBuilder.parse(response.getEntity().getContent());
@@ -66,14 +90,13 @@
     /**
      * Getting XML DOM element
      * @param xml XML string
+     * @return the document, or null when it cannot be parsed
      * */
     public Document getDomElement(String xml){
         Document doc = null;
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
  
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            db.setEntityResolver(NO_EXTERNAL_ENTITIES);
+            DocumentBuilder db = newDocumentBuilder();
             InputSource is = new InputSource();
             // Read as characters, so any encoding named in the string's XML declaration is not
             // used; a null xml throws NullPointerException here, which none of the catches handle.
@@ -121,13 +144,56 @@
     /**
      * Getting node value
      * @param item element node
-     * @param str key string
+     * @param str tag name as the document writes it, including any prefix
      * */
     public String getValue(Element item, String str) {     
         // Searches all descendants in document order; with no match item(0) is null, which
         // getElementValue turns into an empty string.
         NodeList n = item.getElementsByTagName(str);         
         return this.getElementValue(n.item(0));
+    }
+
+    /**
+     * Getting value of the first descendant with a namespace and local name
+     * @param item element node from a namespace aware parser
+     * @param namespaceUri namespace URI, null for no namespace, or ANY_NAMESPACE
+     * @param localName name without prefix
+     * */
+    public String getValue(Element item, String namespaceUri, String localName) {
+        return this.getElementValue(findElements(item, namespaceUri, localName).item(0));
+    }
+
+    /**
+     * Getting the values of all matching descendants, in document order
+     * */
+    public List<String> getValues(Element item, String namespaceUri, String localName) {
+        List<String> values = new ArrayList<String>();
+        for (Element element : getElements(item, namespaceUri, localName)) {
+            values.add(this.getElementValue(element));
+        }
+        return values;
+    }
+
+    /**
+     * Getting all matching descendants, in document order
+     * */
+    public List<Element> getElements(Element item, String namespaceUri, String localName) {
+        NodeList n = findElements(item, namespaceUri, localName);
+        List<Element> elements = new ArrayList<Element>();
+        for (int i = 0; i < n.getLength(); i++) {
+            elements.add((Element) n.item(i));
+        }
+        return elements;
+    }
+
+    /**
+     * Getting attribute value, or an empty string when the element does not have it
+     * @param namespaceUri namespace URI, or null for an attribute without prefix, which is in no
+     *        namespace even if its element is in one; ANY_NAMESPACE does not work here
+     * */
+    public String getAttributeValue(Element item, String namespaceUri, String localName) {
+        requireNamespaces(item);
+        return item.getAttributeNS(namespaceUri, localName);
     }
 	
     
@@ -154,4 +220,25 @@
         
 		return null;
     }
+
+    private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(namespaceAware);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        db.setEntityResolver(NO_EXTERNAL_ENTITIES);
+        return db;
+    }
+
+    private NodeList findElements(Element item, String namespaceUri, String localName) {
+        requireNamespaces(item);
+        return item.getElementsByTagNameNS(namespaceUri, localName);
+    }
+
+    private void requireNamespaces(Element item) {
+        // Elements parsed without namespace support have no local name, so a lookup by
+        // namespace would silently find nothing.
+        if (item.getLocalName() == null) {
+            throw new IllegalArgumentException("Element " + item.getTagName() + " was parsed without namespace support");
+        }
+    }
 }
